After a send in which some recipients fail, the screen stays open with the failure count, but the recipient field still holds every number. Pressing send again goes to the whole list, so everyone who already got the location message gets it a second time. After a run with failures, the recipient field should hold only the entries that were not reached, in their original order. A retry then goes only to them, and badly formed numbers stay visible for correction. A fully successful run should behave as it does today.

The send chain works through the recipients in order. `sendAll` resets `sendOKNum`, `sendErrNum` and `sendedNum` to zero. It encodes the message once and calls `sendSingleMsg`. That method either skips a malformed entry, counting it in `sendErrNum`, or sends the entry and waits for the `SMS_SENT` broadcast. The receiver counts the result, saves the message, advances `sendedNum` and calls `sendSingleMsg` again. When the index passes the last entry, `checkSendState` shows either the success text or the failure text followed by `"(" + sendErrNum + ")"`.

The failure path leaves the screen in place. `isSuccess` stays false, so OK on the alert only removes the dialog, and the recipient field is untouched. The natural next step is to press send again. The comment in `sendAll` says it plainly: the index restarts at 0 and every send walks the whole list. Take three recipients A, B and C where only B's broadcast comes back with a non-OK result code. The user sees "fail(1)" and presses send. A and C each receive a second copy, and a second "sent" record is stored for each of them. The code records which recipients failed only as a count, never as a list.

The fix is to remember the raw recipient entries that were not reached during the run. When the run ends with failures, those entries replace the recipient text. `checkInfo` already rebuilds `ResultContainer.send_sms_contacts` from that field on the next menu press. So a retry covers exactly the unreached entries, and the rest of the pipeline needs no change.

I considered keeping a separate retry list in `ResultContainer` and having `sendAll` consult it. That would hide from the user who is about to receive the message. It would also go stale the moment the user edits the field. Rewriting the field keeps the visible text and the actual send list the same thing, which is how the screen already works. The user can still add or remove numbers before retrying.

Two places produce a failure. The first is `sendSingleMsg`, for an entry that `Utils.availPhoneNum`/`availMulPhoneNum` reject or that throws. The second is the receiver's `default` branch for a non-OK result code. In both, `sendedNum` still points at the entry being handled until it is incremented. In `sendSingleMsg` the counting happens just after `sendedNum++`. In the receiver it happens before the increment at the end of `onReceive`. So a small helper can read `ResultContainer.send_sms_contacts[sendedNum]`, trim it and append it to a `StringBuffer` with a comma separator. I store the raw entry rather than the cleaned `displayNum`. For a malformed entry `displayNum` may be null or meaningless, and the user should see what they typed in order to fix it. Trimming removes the spaces that the comma split leaves around entries.

The buffer must be cleared at the start of each run, next to the existing counter resets in `sendAll`. Otherwise a second retry would carry the first run's failures. In `checkSendState`, the failure branch sets the field to the buffer's text before building the alert. It then moves the cursor to the end with `Selection.setSelection`, matching what `onResume` does for the same field. The alert text and the `sendErrNum` count stay as they are. The success branch is untouched, so a clean run still goes back to the caller through `backActivity`.

Some edge cases. If every recipient fails, the field ends up with the same entries, trimmed and joined by single commas. That is harmless, and it is also tidier input for `checkInfo`. If the original text ended with a comma, `checkInfo` rejects it before any send, so no empty entry reaches the buffer. A malformed entry, for example one that `availMulPhoneNum` refuses, stays in the field. The next press of send will probably fail on it again until the user edits it, which is the honest outcome. The messages saved by `saveMessage` are unchanged, and so is the trimming of old records in `checkSendState`.

This change does not touch `ResultContainer.send_sms_postscript`. The recipient button still copies the current field text into it before opening the contact picker, so the reduced list is what survives that trip. When the activity comes back from the picker, the selected contacts are appended to the reduced list as before. I also need to amend the comments that now understate the behaviour: the one in `sendAll` about walking the whole list, and the javadoc of `sendSingleMsg`, which mentions only counting invalid numbers.

A test should drive three recipients where the second one's broadcast carries a non-OK result code. It should check that the alert reads the failure text with "(1)". It should check that the recipient field afterwards holds exactly the second entry. A further send should then issue exactly one `sendSMS` call. A second case should put a malformed entry between two good ones that both succeed, and expect only that entry to remain. A third case, with all sends succeeding, should expect the field unchanged and `isSuccess` true.

For the example above, the run today ends with "fail(1)", the field still reads A,B,C, and the retry sends three messages. With the change, the field reads B after the run, and the retry sends one message, to B only.

@@ -425,8 +425,10 @@
 	private void sendAll() {
 		sendOKNum = 0;
 		sendErrNum = 0;
-		// The recipient index restarts at 0, so every send walks the whole list.
+		// The recipient index restarts at 0, so every send walks the whole list currently in the
+		// recipient field; after a partial failure that list holds only the unreached entries.
 		sendedNum = 0;
+		failedContacts.setLength(0);
 		if (ResultContainer.send_sms_contacts != null) {
 			// Copies the current edits into the POI before encoding.
 			poi.setName(send_sms_editor_name.getText().toString().trim());
@@ -467,13 +469,31 @@
 	}
 
 	private int sendedNum = 0;
+	/**
+	 * Recipient entries that were not reached in the current run, in list order and joined by
+	 * commas; after a run with failures they replace the recipient text so a retry reaches only
+	 * them.
+	 */
+	private StringBuffer failedContacts = new StringBuffer();
 	public SmsReceiverBroadCast smsReceiver = new SmsReceiverBroadCast();
 	private boolean isSuccess = false;
 
 	/**
-	 * Handles the recipient at sendedNum. An invalid number is counted as an error and the method
-	 * recurses to the next one. A valid number is sent and the method returns, and the broadcast
-	 * receiver continues the chain.
+	 * Remembers the recipient entry at sendedNum as not reached, as the user typed it, so the
+	 * next send retries it.
+	 */
+	private void addFailedContact() {
+		String contact = ResultContainer.send_sms_contacts[sendedNum].trim();
+		if (failedContacts.length() > 0) {
+			failedContacts.append(",");
+		}
+		failedContacts.append(contact);
+	}
+
+	/**
+	 * Handles the recipient at sendedNum. An invalid number is counted as an error, kept for a
+	 * retry, and the method recurses to the next one. A valid number is sent and the method
+	 * returns, and the broadcast receiver continues the chain.
 	 */
 	private void sendSingleMsg() {
 		int contactsNum = ResultContainer.send_sms_contacts.length;
@@ -486,6 +506,7 @@
 				if (displayNum == null || displayNum.length() < 4
 						|| displayNum.length() > 16
 						|| !Utils.availMulPhoneNum(displayNum)) {
+					addFailedContact();
 					sendedNum++;
 					sendErrNum++;
 					sendSingleMsg();
@@ -494,6 +515,7 @@
 				}
 				return;
 			} catch (Exception e) {
+				addFailedContact();
 				sendedNum++;
 				sendErrNum++;
 				sendSingleMsg();
@@ -739,6 +761,11 @@
 		if (sendedNum == ResultContainer.send_sms_contacts.length) {
 			dismissDialog(0);
 			if (sendErrNum > 0) {
+				// Only the recipients that were not reached stay in the field, so sending again
+				// does not repeat the message to those who already received it.
+				et_sendsms_editor_recipient.setText(failedContacts.toString());
+				Editable etext = et_sendsms_editor_recipient.getText();
+				Selection.setSelection(etext, etext.length());
 				alertWord = getResources().getString(
 						R.string.loc_message_sending_fail)
 						+ "(" + sendErrNum + ")";
@@ -779,6 +806,8 @@
 				break;
 			default:
 				DebugManager.println("", "send sms fail!!!!");
+				// Kept for a retry; sendedNum still points at this recipient.
+				addFailedContact();
 				sendErrNum++;
 				sendState = 0;
 				break;
